getScaledSize is meant to turn one of the book's sizes (page size, content area, padding, bleed) into pixels. Today it accepts the name of any field. Ids, counts, dates and the scale factor are quietly widened to float and scaled, so "create_date" or "max_image_count" come back as meaningless pixel values. Text or list fields fail with a type-conversion message that does not carry the name.

Only the ten size fields should be accepted. Any other name should be rejected the same way an unknown name is today: an IllegalArgumentException whose message is that name. Callers asking for real sizes should get the same values as now.

getScaledSize looks up the requested name with TFOBookModel.class.getDeclaredField(px) and reads it with getFloat(this). It multiplies the result by the book scale from BookModelCache and casts to int. The catch handles ReflectiveOperationException, so a name with no declared field becomes new IllegalArgumentException(px, e). The comment inside the catch promises exactly that for unknown names. The lookup, though, cannot tell a size from anything else the class declares.

Field.getFloat allows widening reads from int and long fields. That means getScaledSize("create_date"), getScaledSize("book_type"), getScaledSize("book_total_page") and getScaledSize("max_image_count") all succeed. For example, create_date 1500000000000 at a scale of 0.5 gives 7.5e11. The int cast clamps that to 2147483647, and the caller gets it back as if it were a pixel width. book_type_scale is also a float, so it is read without complaint. At its default of 1 and a scale of 0.5, the cast turns the product 0.5 into 0. None of these are sizes, and none should produce a number.

Fields that cannot be widened fail, but badly. For book_title, the lists or the static CREATOR, getFloat throws its own IllegalArgumentException about an illegal type conversion. That exception is not a ReflectiveOperationException, so it passes the catch untouched. Its message is the reflection text, not the name the caller passed. So today there are three behaviours for "not a size": a silent wrong number, a reflection error, or, for a truly unknown name, the documented IllegalArgumentException carrying the name. The fix is to make the first two behave like the third.

One option is to keep the reflective lookup and check the field afterwards: reject it unless its type is float.class and it is not static. That would still let book_type_scale through, since it is a float but a ratio, not a length. The check would also depend on field types, which nobody reading the method would connect with "which names are sizes". An explicit list of the size names says what the method accepts. It also drops the reflective lookup and its exception wrapping entirely.

I put that list in a private method, getSizeInBookUnits, placed next to the content and padding accessors it mirrors. It switches over the ten names: book_width, book_height, content_width, content_height, content_padding_left, content_padding_top, and the four bleeds. Each case returns its field, and the default throws new IllegalArgumentException(name). getScaledSize then becomes one expression: that value times BookModelCache.getInstance().getBookScale(), cast to int. The field is still read before the scale is fetched, the scale is still fetched on every call, and the truncating cast stays. The existing example, book_width 800 at scale 0.45 giving 360, still holds. A maintainer who later adds a size field has one obvious place to add its name.

For every size name, the result is the same number as today. A caller passing "bleed_left" or "content_height" notices nothing. For create_date, book_type, book_total_page, max_image_count, book_type_scale, the id and text fields, the lists and CREATOR, the call now throws IllegalArgumentException with the name as its message. For an unknown name, the exception type and message stay the same, but it no longer carries a NoSuchFieldException as its cause. I call that out because code that inspects getCause would see a difference. A null name was already a NullPointerException from getDeclaredField, and a switch on a null String throws one as well.

The lookup was always made on TFOBookModel.class, so fields declared only in a subclass such as NoteBookObj could never be found. The fixed list keeps that. Subclasses get exactly the ten inherited sizes, which is probably what any caller scaling a notebook relies on. Whether some caller passes a name outside the ten still has to be checked across the IPageScale users. Since any such name is either not a size or already fails, I expect none does. The element model is described as scaling the same way. It probably shares the widening weakness, but that belongs to its own fix.

Comments have to follow. The file header says getScaledSize turns "a named size field" into pixels; it now says which fields those are. The comment in getScaledSize says the read is reflective and that unknown names raise the exception. I rewrite it to say every name outside the size fields is rejected that way. I also mark the size fields where they are declared, and note on book_type_scale that it is a scale rather than a size, so getScaledSize refuses it.

A test should pin down that each of the ten names scales exactly as before: for instance book_width 801 at scale 0.5 still gives 400, and bleed_top 3 at 0.5 still gives 1. It should also check that create_date, max_image_count, book_type_scale, book_title, content_list and CREATOR each throw IllegalArgumentException whose message equals the name passed. A name like "nope" should keep the same type and message as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole book: its identity and cover data, its page size, content area and bleed in book
  * units, the advertisement elements for left and right pages, and the ordered page list.
- * getScaledSize turns a named size field into pixels using the shared book scale from
- * BookModelCache, in the same way as the element model. The other methods walk the page list to
+ * getScaledSize turns one of the named size fields (page size, content area, content padding and
+ * bleed) into pixels using the shared book scale from BookModelCache, in the same way as the
+ * element model; any other name is rejected. The other methods walk the page list to
  * collect ids, pick out pages, gather elements by flag and count visible images against the book
  * type's limit. The book crosses a Parcel as one JSON string.
  */
@@ -37,11 +38,18 @@
     int template_id;
     int content_page;
     int book_orientation;
+    /**
+     * A scale, not a size, so getScaledSize rejects its name.
+     */
     float book_type_scale = 1;
     /**
      * A value of 0 or less means no limit in checkMaxImageCount.
      */
     int max_image_count;
+    /*
+     * The sizes in book units, from book_width to bleed_bottom: these are the only names
+     * getScaledSize accepts.
+     */
     float book_width;
     float book_height;
     float content_width;
@@ -68,15 +76,11 @@
      */
     @Override
     public int getScaledSize(String px) {
-        try {
-            // Reads the named field by reflection as a float and scales it: book_width 800 at
-            // scale 0.45 gives 360. The int cast drops any fraction, and the scale is read again
-            // on each call.
-            return (int) (TFOBookModel.class.getDeclaredField(px).getFloat(this) * BookModelCache.getInstance().getBookScale());
-        } catch (ReflectiveOperationException e) {
-            // An unknown field name is reported as an IllegalArgumentException carrying that name.
-            throw new IllegalArgumentException(px, e);
-        }
+        // Reads the named size field as a float and scales it: book_width 800 at scale 0.45
+        // gives 360. The int cast drops any fraction, and the scale is read again on each call.
+        // A name that is not one of the size fields, whether unknown or a field of another kind,
+        // is reported as an IllegalArgumentException carrying that name.
+        return (int) (getSizeInBookUnits(px) * BookModelCache.getInstance().getBookScale());
     }
 
     public boolean isLandScape() {
@@ -239,6 +243,38 @@
 
     public void setContentPaddingTop(float contentPaddingTop) {
         this.content_padding_top = contentPaddingTop;
+    }
+
+    /**
+     * The named size field in book units, for getScaledSize.
+     */
+    private float getSizeInBookUnits(String name) {
+        // Only the page, content, padding and bleed sizes are sizes. Ids, counts, dates,
+        // book_type_scale and the lists are not, so their names are rejected like unknown ones.
+        switch (name) {
+            case "book_width":
+                return book_width;
+            case "book_height":
+                return book_height;
+            case "content_width":
+                return content_width;
+            case "content_height":
+                return content_height;
+            case "content_padding_left":
+                return content_padding_left;
+            case "content_padding_top":
+                return content_padding_top;
+            case "bleed_top":
+                return bleed_top;
+            case "bleed_left":
+                return bleed_left;
+            case "bleed_right":
+                return bleed_right;
+            case "bleed_bottom":
+                return bleed_bottom;
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     public List<TFOBookElementModel> getLeftADs() {
